Translators can only give a plural as an array with a singular and a general plural text. There is no way to write a separate text for zero items, or for any other particular quantity, so screens cannot say "No files". Language files should also accept an object for second- and third-level strings, with exact quantities such as "0" and "1" as keys and "other" for the rest. Today an object there ends in an uncaught ClassCastException. An object with no form for the quantity should count as a missing translation. Plain strings and arrays must keep working as they do.

At the second and third level, the lookup takes whatever value sits under the last key and knows two shapes for it. A String is returned as it is. Everything else is cast to JSONArray and handed to decidePlural together with the count. The documentation of that array gives it two entries, the full string at 0 and the general plural at 1, so a translator has no slot for a text that belongs to one particular quantity.

Zero is the case where this hurts most. "One file" and "%1 files" can be expressed, but "No files" cannot, and the calling code would have to choose a different key by itself. That puts a language decision in the wrong place. The count already travels down to the point where the value is read, so the language file can make this choice if its format allows it.

I see two ways to extend the format. One is to give meaning to a third array entry, for example as the zero form. That is compact, but position says little to a translator, it solves zero only, and a language file that already carries a third entry for some reason would suddenly show it. The other is a JSON object with the quantity as key, which explains itself and covers any exact number. It is also free of compatibility trouble, because an object in this position cannot work today.

The reason it cannot work is the cast. A JSONObject is not a String, so it reaches the JSONArray cast and throws ClassCastException. The catch that follows only takes JSONException, so the error leaves the method. No working language file can therefore depend on the present treatment of an object that is looked up this way, and giving it a meaning takes nothing away from anybody.

The rule I want is small: if the object has a key equal to the count written in decimal, that form wins, otherwise the form under "other" is used. I deliberately avoid category names such as "one" or "few", since they need grammar rules per language and nothing in the lookup tells me which language the json holds. Exact numbers plus a remainder need no such knowledge. Languages whose plural depends on ranges are not fully served by this, but they can list the small numbers they care about.

Take the value {"0": "No files", "1": "One file", "other": "%1 files"} under a second-level key. With count 0 the present lines throw ClassCastException; the new ones find "0" and return "No files". With count 7 there is no key "7", so "other" gives "%1 files", again where an exception comes out today. A plain String such as "Settings" comes back unchanged before and after, and an array still goes to the same decidePlural with the same count.

An object may also have neither the exact number nor "other". In that case getString throws JSONException, which the existing catch turns into null, the documented result for a string that is not found. I prefer that to picking an arbitrary form, because null is what lets the caller treat the text as missing. The same happens when a key stops one level too early and lands on an ordinary section: it used to throw ClassCastException and now yields null, unless that section happens to contain a key called "other" or one that equals the count. The comment in the catch speaks only of a missing key, so it has to mention the plural form too.

The type check exists twice, once for each level, and a third branch would have to be written twice as well. I move the decision into one private method that takes the value and the count, so both levels accept the same shapes by construction. Numbers and other unexpected types keep failing the JSONArray cast there, and I say so in its comment. First-level keys stay out of this: the prefix is documented as letting '$string/base_general' stand for a whole section, so an object there already has a meaning that must not be confused with plural forms.

TW2Utilities passes a count of 1 when it has no number to give, and its own numeric value otherwise. Such a lookup without a number gets the "1" form if there is one and "other" if not, which is a sensible reading. One thing to watch outside the code is that app versions already installed would still throw on an object, so if they share a downloaded language file with newer ones, the new notation should probably wait there until they are gone.

Tests should pin down counts 0, 1 and 7 against an object with all three forms, at both the second and the third level. An object with only "other" should serve every count, negatives included. An object with only "1" should return "One file" for 1 and count as missing for 2. A String and a two-entry array belong in the same test, to hold the existing notation in place.

@@ -28,6 +28,11 @@
 	/** String prefix used internally to mark a string in json strings for later replacement.
 	 *  e.g. '$string/base_general' is replaced by the 'base_general'-section in the json file. */
 	public static final String STRING_KEY_PREFIX = "$string/";
+
+	/** Plural forms in the json file (2nd and 3rd level) are either an array or an object with one
+	 *  form per exact quantity, e.g. {"0": "No files", "1": "One file", "other": "%1 files"}.
+	 *  This is the key of the form for all quantities that the object does not list. */
+	private static final String PLURAL_KEY_OTHER = "other";
 
 	private static final String TAG = I18NUtil.class.getSimpleName();
 
@@ -205,7 +210,7 @@
 	 * @param key1 Key 1.
 	 * @param key2 Key 2.
 	 * @param key3 Key 3.
-	 * @param count Quantity (to select between singular and plural).
+	 * @param count Quantity (to select the plural form).
 	 * @return The string corresponding to the keys, quantity and json. Or null if not found.
 	 */
 	private static String getStringFromJson(JSONObject json, String key1, String key2, String key3, int count)
@@ -228,42 +233,56 @@
 			{
 				// 2nd level
 				JSONObject tempObj = json.getJSONObject(key1);
-				// The value must be a String or a JSONArray of plural forms. Any other type fails
-				// the cast below with an uncaught ClassCastException.
-				Object temp = tempObj.get(key2);
-				if (temp instanceof String)
-				{
-					result = (String)temp;
-				}
-				else
-				{
-					// pluralisation handling
-					result = decidePlural((JSONArray)temp, count);
-				}
+				result = getStringFromValue(tempObj.get(key2), count);
 			}
 			else
 			{
 				// 3rd level
 				JSONObject tempObj = json.getJSONObject(key1);
 				tempObj = (JSONObject)tempObj.get(key2);
-				Object temp = tempObj.get(key3);
-				if (temp instanceof String)
-				{
-					result = (String)temp;
-				}
-				else
-				{
-					// pluralisation handling
-					result = decidePlural((JSONArray)temp, count);
-				}
+				result = getStringFromValue(tempObj.get(key3), count);
 			}
 		}
 		catch (JSONException e)
 		{
-			// key doesn't exist in the given json
+			// key, or a plural form for the quantity, doesn't exist in the given json
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Get the string out of a json value, which is either the string itself or its plural forms.
+	 * @param value A String, or a JSONArray or JSONObject of plural forms. Any other type fails
+	 *              the last cast with an uncaught ClassCastException.
+	 * @param count The quantity.
+	 * @return The string for the right quantity.
+	 */
+	private static String getStringFromValue(Object value, int count) throws JSONException
+	{
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		// pluralisation handling
+		if (value instanceof JSONObject)
+		{
+			return decidePlural((JSONObject)value, count);
+		}
+		return decidePlural((JSONArray)value, count);
+	}
+
+	/**
+	 * Return the string, from JSON object, based on quantity of items.
+	 * @param forms The strings by exact quantity, and "other" for all remaining quantities.
+	 * @param count The quantity.
+	 * @return The string for the right quantity.
+	 */
+	private static String decidePlural(JSONObject forms, int count) throws JSONException
+	{
+		// Without a matching form and without "other" this throws, like any missing key.
+		String exactKey = Integer.toString(count);
+		return forms.getString(forms.has(exactKey) ? exactKey : PLURAL_KEY_OTHER);
 	}
 
 	/**
